Saving or sharing a face report draws the on-screen report and an off-screen share layout from inside the save and share observables. Those observables probably run on a background thread, so live views are read and drawn while the main thread may be laying them out. Bitmaps can come out torn or blank, or inflation can fail on threads without a looper. All view work should happen on the main thread, and only writing the JPEG should happen in the background. Toasts, file names and the share flow should behave as they do today.

Saving and sharing both go through `createShareImage`. That method does two different kinds of work. First it inflates `R.layout.view_share` and sets its title. It gets the report fragment's `getReportView()` and turns that view into a bitmap with `BitmapUtils.fromView`. It puts the bitmap into the share layout's image view, then measures, lays out and draws the share layout into a second bitmap. Only after all that does it build a file name under `AppConfig.AppPaths.IMAGE_DIR` and call `BitmapUtils.save` to write the JPEG. In short, it does view work and then file work.

`saveReport` and `shareReport` call `createShareImage` from inside `Observable.create(...).compose(new SchedulerTransformer())`. That transformer is the usual helper for moving work off the main thread, so `subscribe` probably runs on a worker thread and results come back on the main thread. If so, the whole method runs on the worker: inflation, `setText`, `setImageBitmap`, `measure`, `layout`, and drawing the fragment's attached report view. The worker can't tell when the main thread is in the middle of a layout or redraw of that same report view. Android views are not thread-safe.

Drawing an attached view from a background thread doesn't always throw. It races with the UI thread. The captured bitmap can show a half-updated state, for example just after `refreshFragment` runs when the ad finishes. Inflating layouts on a thread without a looper also works only by luck, because any widget that creates a `Handler` while it is built will fail there. The file write is the only part that belongs on the worker, and it is also the part that can be slow.

My fix is to split the method in two along that line. One method does all the view work and returns the finished share bitmap. It returns null when the report fragment has no report view, which keeps today's "nothing to save" case. The other method takes a bitmap, builds the same `report_<millis>.jpg` path under `IMAGE_DIR`, calls `BitmapUtils.save` with JPEG, and returns the path. `saveReport` and `shareReport` build the bitmap on the main thread first, before they call `addSubscribe`. The observable then only calls the save method, capturing the bitmap through a final local.

I thought about wrapping the view part in `runOnUiThread` and waiting for it from inside the observable. That blocks a worker on the main thread and adds waiting code that doesn't fit the file's style. It also depends on guessing which thread `SchedulerTransformer` uses. The split works whatever thread the transformer picks. If `subscribe` does run on the main thread, nothing gets worse, because the view work was already there.

I also thought about leaving `createShareImage` alone and removing the transformer, so everything runs on the main thread. That would put JPEG compression and disk I/O on the UI thread for a bitmap as tall as the whole report, since the share layout is measured with `UNSPECIFIED` in both directions. That is worse than the race I am fixing.

The null case needs care so the user still gets the same result. Today, a missing report view makes `createShareImage` return null. `TextUtils.isEmpty` treats that as an error, and the error consumer shows `R.string.report_save_fail` for save or `R.string.report_share_fail` for share. After the split, the check happens on the main thread before subscribing. When the bitmap is null, `saveReport` shows `R.string.report_save_fail` right away and returns, and `shareReport` shows `R.string.report_share_fail` and returns. Those are the same toasts as today, just without the round trip through the observable.

Inside the observables I keep the `TextUtils.isEmpty` check on the returned path, so the error branch and its toasts are still there. The old comment in `saveReport` explains that null comes from a missing report view. That is no longer true inside the observable, so I reword it. The save method itself only builds a non-null path, as the old code did once it got past the view check.

The `needCover() && !adFinished` guards at the top of both methods stay first. A blocked save or share still shows its rewarded-video toast and draws nothing, just as now. Drawing the bitmap before subscribing doesn't change the order the user sees. The success toast with `IMAGE_DIR`, or the preview followed by `ShareUtils.shareImage`, still appears only after the file is written.

One small reordering comes with the split. The new bitmap method looks up the report view before it inflates the share layout. When there's no report view it returns null without inflating a layout it would throw away. Inflating and then dropping the layout had no visible effect, so skipping it changes nothing a caller can see. `getReportFragment()` is still called the same way. If the container held no fragment, `reportFragment.getReportView()` would throw there, now on the main thread where nothing catches it, instead of inside the observable where `Observable.create` turns it into the failure toast. That isn't the problem I'm fixing, so I leave it as it is.

The file name is still `IMAGE_DIR + "report_" + System.currentTimeMillis() + ".jpg"`, read at save time. Names keep the same shape, and two saves in different milliseconds still get different files. The compress format stays JPEG and the config stays `RGB_565`. Nothing that reads the saved images will notice a difference. No caller elsewhere uses `createShareImage`, which is private. The public methods `checkDataReady`, `showRewardAd` and `getFunction`, which other layouts and fragments call, are untouched.

Here is an example. Take a report whose view is attached and has just been refreshed after the ad, and say the user taps save. Today the worker thread runs `BitmapUtils.fromView(view)` while the main thread may still be laying out the refreshed fragment. The resulting JPEG may show the pre-refresh or a torn state, and the success toast naming `IMAGE_DIR` appears regardless. With the split, the bitmap is drawn in the click handler on the main thread, after any pending layout of that frame. The worker only compresses and writes it, and the same toast appears.

A second example is share with no report view. Today the observable errors with "share bitmap error" and `report_share_fail` is shown. After the split, the bitmap method returns null and `report_share_fail` is shown straight from `shareReport`, with no subscription created.

A test should check several things. Drawing the report view and the share layout happens on the main thread even when the transformer moves work to a worker. A missing report view gives the same failure toast for save and for share. A normal save still writes a `report_<millis>.jpg` under `IMAGE_DIR` and shows the success toast, and a normal share still shows the preview and passes the same path to `ShareUtils`.

@@ -275,13 +275,21 @@
             return;
         }
 
+        // The report and the share layout are drawn here on the main thread; only writing the
+        // finished bitmap to disk runs inside the observable. Without a report view there is
+        // nothing to save, so the failure toast is shown at once.
+        final Bitmap shareBitmap = createShareBitmap();
+        if (shareBitmap == null) {
+            ToastUtil.show(R.string.report_save_fail);
+            return;
+        }
+
         addSubscribe(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // createShareImage returns null when there is no report view; TextUtils.isEmpty
-                // treats null like an empty path, so this becomes an error and the failure toast
-                // is shown.
-                if (TextUtils.isEmpty(createShareImage())) {
+                // saveShareBitmap touches no view, so it is safe off the main thread; an empty
+                // path still becomes an error and the failure toast is shown.
+                if (TextUtils.isEmpty(saveShareBitmap(shareBitmap))) {
                     e.onError(new Exception("save bitmap error"));
                 } else {
                     e.onNext(true);
@@ -312,10 +320,17 @@
             return;
         }
 
+        // As in saveReport, all view drawing happens on the main thread before subscribing.
+        final Bitmap shareBitmap = createShareBitmap();
+        if (shareBitmap == null) {
+            ToastUtil.show(R.string.report_share_fail);
+            return;
+        }
+
         addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String imgPath = createShareImage();
+                String imgPath = saveShareBitmap(shareBitmap);
                 if (TextUtils.isEmpty(imgPath)) {
                     e.onError(new Exception("share bitmap error"));
                 } else {
@@ -346,10 +361,17 @@
 
     /**
      * Draws the report view into a bitmap, places it in the share layout, then measures, lays out
-     * and draws that layout into a second bitmap and saves it. Returns the saved file path, or
-     * null when the report fragment has no report view.
-     */
-    private String createShareImage() {
+     * and draws that layout into a second bitmap. Returns that bitmap, or null when the report
+     * fragment has no report view. It reads and draws live views, so it must run on the main
+     * thread.
+     */
+    private Bitmap createShareBitmap() {
+        BaseReportFragment reportFragment = getReportFragment();
+        View view = reportFragment.getReportView();
+        if (view == null) {
+            return null;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with no parent and never attached to the window, so measure and layout have to
         // be run by hand below before it can be drawn.
@@ -358,28 +380,29 @@
 
         TextView titleTxt = shareView.findViewById(R.id.title_ftv);
         titleTxt.setText(function.getTitleResId());
-        String savePath = null;
-        BaseReportFragment reportFragment = getReportFragment();
-        View view = reportFragment.getReportView();
-        if (view != null) {
-          // 将报告转化为bitmap
-            Bitmap reportBitmap = BitmapUtils.fromView(view);
-            contentImg.setImageBitmap(reportBitmap);
-            // UNSPECIFIED in both directions lets the share layout take its natural size, so a
-            // tall report is not cut to the screen size.
-            shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-            // 将分享部分转化为bitmap
-            Bitmap viewBitmap = BitmapUtils.fromView(shareView, Bitmap.Config.RGB_565);
-            String fileDir = AppConfig.AppPaths.IMAGE_DIR;
-            // The name is IMAGE_DIR plus report_, the current time in milliseconds and .jpg, so
-            // saves made in different milliseconds get different files.
-            savePath = fileDir + "report_" + System.currentTimeMillis() + ".jpg";
-            // 保存bitmap
-            BitmapUtils.save(viewBitmap, savePath, Bitmap.CompressFormat.JPEG);
-        }
-
+        // 将报告转化为bitmap
+        Bitmap reportBitmap = BitmapUtils.fromView(view);
+        contentImg.setImageBitmap(reportBitmap);
+        // UNSPECIFIED in both directions lets the share layout take its natural size, so a
+        // tall report is not cut to the screen size.
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        // 将分享部分转化为bitmap
+        return BitmapUtils.fromView(shareView, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Writes the share bitmap as a JPEG into IMAGE_DIR and returns the file path. It touches no
+     * view, so the save and share observables call it off the main thread.
+     */
+    private String saveShareBitmap(Bitmap shareBitmap) {
+        String fileDir = AppConfig.AppPaths.IMAGE_DIR;
+        // The name is IMAGE_DIR plus report_, the current time in milliseconds and .jpg, so
+        // saves made in different milliseconds get different files.
+        String savePath = fileDir + "report_" + System.currentTimeMillis() + ".jpg";
+        // 保存bitmap
+        BitmapUtils.save(shareBitmap, savePath, Bitmap.CompressFormat.JPEG);
         return savePath;
     }
 
